Left and Right on the D-pad always mean "previous" and "next" in the button order, whatever the layout direction. In a right-to-left layout a row is mirrored, so pressing Left on its first button runs the leave-the-row action instead of moving to the button on its left, and the other moves go the wrong way too.

Horizontal navigation within ordered buttons and row actions should follow the layout direction in effect, including which key leaves at either end. Left-to-right screens must behave as before, and popups should keep reacting to the physical Left and Right keys.

The horizontal handling rests on one small mapping: `Key.horizontalDirection()` turns `Key.DirectionLeft` into `DpadHorizontalDirection.Previous` and `Key.DirectionRight` into `DpadHorizontalDirection.Next`, with null for every other key. Nothing in it knows about the layout direction. That is only correct when the first entry of an order sits at the left edge, which is the case in a left-to-right layout and not in a mirrored one.

Both ordered navigation modifiers use that mapping without any further check. `dpadOrderedFocusNavigation` asks for the neighbour in the resulting direction, and calls `onPrevious` when there is none and the direction is `Previous`. `dpadRowActionNavigation` does the same with its own `requestFocus` and calls `onNextColumn` when the direction is `Next`. So a wrong direction does two kinds of harm: the focus moves the wrong way, and the callbacks for leaving the row fire on the wrong key.

Take an order of a, b and c in a right-to-left row, which appears on screen as c, b, a. With the focus on a, the user presses Left to reach b. Today Left gives `Previous`, the lookup asks for index -1 and finds nothing, and `onPrevious` runs, so the focus may leave the row although a button lies right where the user pointed. With the new mapping Left gives `Next`, the lookup asks for index 1, and b takes the focus.

The middle button shows the other half. On b, Right gives `Next` today and requests c, which lies to the left of b on the screen. Under the new mapping Right gives `Previous` and a takes the focus, which is the button on the right. In a left-to-right layout the same press on b still gives `Next` and still goes to c, because that branch yields the same values as the present `when`.

I could ask each caller to pass a reversed list in mirrored layouts, but that only fixes the neighbour lookup. The ends would then be swapped: `onPrevious` would belong to the last button instead of the first. It would also spread the same decision over every screen. The order should stay a reading order, and the translation from a physical key to a step in that order belongs in the mapping itself. I want the enum to say so as well, since `Previous` and `Next` can easily be read as left and right.

So `horizontalDirection` takes a `LayoutDirection` and swaps the two results for right-to-left. I give the parameter a default of `LayoutDirection.Ltr`, because the function is internal and something else in the module may call it without arguments; such a call compiles and gets the same answer as now. It also stays unaware of mirroring, so it is worth checking whether any such caller exists and should pass the direction too.

The two modifiers need the current direction, and it has to come from the place where the row is composed. Adding a parameter to them would be the explicit way, but then every screen would have to read the value and hand it on, and one that forgets would silently keep the present behaviour. Instead I wrap the handlers in `composed` and read `LocalLayoutDirection.current` there. Their signatures stay as they are, still without `@Composable`, so callers need no change. If the direction changes while the screen is up, the read causes a recomposition and the handler is built again with the new value.

Reading the composition local has another benefit. A row that is deliberately pinned to left-to-right inside a mirrored screen, as playback controls often are, gets the pinned direction as long as the pin surrounds the buttons. The keys then agree with how that row is laid out. The one case this does not cover is a row placed with absolute arrangement in a right-to-left screen, where the children are not mirrored although the local says so. Such a row would have to pin the direction around itself; whether any screen does this still has to be checked.

What the handlers consume should not change. In `dpadOrderedFocusNavigation` a key without a horizontal direction still returns false, and Left and Right still return true even when there is no neighbour and no callback. In `dpadRowActionNavigation` Up and Down are decided before the direction is looked at, so they still go to `above` and `below` or return false when there is no such row. I keep the inner logic in the same order and only hand the direction to the mapping.

The popup modifier is the one horizontal helper I leave alone on purpose. It matches `Key.DirectionLeft` and `Key.DirectionRight` directly and its callbacks are named `onMoveLeft` and `onMoveRight`, which are sides of the screen and not steps in an order. Swapping them would make `onMoveLeft` run on Right, which contradicts its name. I state this in its comment so that the difference from the ordered helpers reads as intended and not as an oversight.

The comments of the two ordered modifiers do have to change, because they promise that Left at the start calls `onPrevious` and that Right at the end calls `onNextColumn`. In a mirrored layout it is the opposite key in each case, so the text should speak of the key that goes back or goes on.

A test should first pin the mapping: Left and Right for both layout directions, the call without an argument matching left-to-right, and null for a key such as Up. Beyond that, a Compose test with three buttons under a right-to-left `LocalLayoutDirection` should press Left on the first and expect the second to hold the focus with `onPrevious` not called, then go back and press Right on the first and expect `onPrevious` exactly once. The row action modifier deserves the matching check that Left on the last button calls `onNextColumn`. The same cases under left-to-right, with the keys exchanged, guard the behaviour that must not move.

@@ -24,10 +24,13 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/** A step in reading order, not a side of the screen: in a right-to-left layout [Next] lies to the left. */
 enum class DpadHorizontalDirection { Previous, Next }
 
 /** Requests focus frame by frame (about half a second) until the target is laid out; true once it took focus. */
@@ -95,10 +98,16 @@
     return order.getOrNull(if (direction == DpadHorizontalDirection.Previous) index - 1 else index + 1)
 }
 
-internal fun Key.horizontalDirection(): DpadHorizontalDirection? = when (this) {
-    Key.DirectionLeft -> DpadHorizontalDirection.Previous
-    Key.DirectionRight -> DpadHorizontalDirection.Next
-    else -> null
+/** The step that Left or Right makes in a layout of [layoutDirection]; null for any other key. */
+internal fun Key.horizontalDirection(
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+): DpadHorizontalDirection? {
+    val mirrored = layoutDirection == LayoutDirection.Rtl
+    return when (this) {
+        Key.DirectionLeft -> if (mirrored) DpadHorizontalDirection.Next else DpadHorizontalDirection.Previous
+        Key.DirectionRight -> if (mirrored) DpadHorizontalDirection.Previous else DpadHorizontalDirection.Next
+        else -> null
+    }
 }
 
 /**
@@ -137,19 +146,26 @@
         }
     }
 
-/** Left/Right move to the neighbour of [dpadFocus] in [order]; Left at the start calls [onPrevious]. */
+/**
+ * Left/Right move to the neighbour of [dpadFocus] in [order], following the layout direction:
+ * Left goes back and Right goes on, the other way round in a right-to-left layout. The key that
+ * goes back calls [onPrevious] at the start.
+ */
 fun Modifier.dpadOrderedFocusNavigation(
     dpadFocus: FocusRequester,
     order: List<FocusRequester>,
     onPrevious: (() -> Unit)? = null,
-): Modifier = onDpadKeyDown { key ->
-    val direction = key.horizontalDirection() ?: return@onDpadKeyDown false
-    val target = adjacentDpadFocusTarget(dpadFocus, order, direction)
-    when {
-        target != null -> target.requestFocus()
-        direction == DpadHorizontalDirection.Previous -> onPrevious?.invoke()
-    }
-    true
+): Modifier = composed {
+    val layoutDirection = LocalLayoutDirection.current
+    Modifier.onDpadKeyDown { key ->
+        val direction = key.horizontalDirection(layoutDirection) ?: return@onDpadKeyDown false
+        val target = adjacentDpadFocusTarget(dpadFocus, order, direction)
+        when {
+            target != null -> target.requestFocus()
+            direction == DpadHorizontalDirection.Previous -> onPrevious?.invoke()
+        }
+        true
+    }
 }
 
 /** Top bar in search mode: Left/Right walk [targets], Down calls [onMoveDown]. */
@@ -159,7 +175,10 @@
     onMoveDown: () -> Boolean,
 ): Modifier = dpadOrderedFocusNavigation(self, targets).dpadVerticalFocusNavigation({ false }, onMoveDown)
 
-/** Left and Right leave a popup: [onMoveLeft] / [onMoveRight]. */
+/**
+ * Left and Right leave a popup: [onMoveLeft] / [onMoveRight]. These are sides of the screen and
+ * stay with their keys in a right-to-left layout.
+ */
 fun Modifier.dpadPopupHorizontalNavigation(
     onMoveLeft: () -> Unit,
     onMoveRight: () -> Unit = onMoveLeft,
@@ -183,7 +202,8 @@
 fun Modifier.dpadClickable(onClick: () -> Unit): Modifier = clickable(onClick = onClick)
 
 /**
- * A row's action button: Left/Right within [order] (Right at the end calls [onNextColumn]),
+ * A row's action button: Left/Right within [order], the other way round in a right-to-left
+ * layout (the key that goes on calls [onNextColumn] at the end),
  * Up/Down to the same button of the row [above] / [below]. Without such a row Up/Down go on to
  * the row's own navigation.
  */
@@ -194,18 +214,21 @@
     below: FocusRequester?,
     requestFocus: (FocusRequester) -> Boolean,
     onNextColumn: (() -> Unit)?,
-): Modifier = onDpadKeyDown { key ->
-    when (key) {
-        Key.DirectionUp -> above?.let(requestFocus) ?: false
-        Key.DirectionDown -> below?.let(requestFocus) ?: false
-        else -> {
-            val direction = key.horizontalDirection() ?: return@onDpadKeyDown false
-            val target = adjacentDpadFocusTarget(dpadFocus, order, direction)
-            when {
-                target != null -> requestFocus(target)
-                direction == DpadHorizontalDirection.Next -> onNextColumn?.invoke()
+): Modifier = composed {
+    val layoutDirection = LocalLayoutDirection.current
+    Modifier.onDpadKeyDown { key ->
+        when (key) {
+            Key.DirectionUp -> above?.let(requestFocus) ?: false
+            Key.DirectionDown -> below?.let(requestFocus) ?: false
+            else -> {
+                val direction = key.horizontalDirection(layoutDirection) ?: return@onDpadKeyDown false
+                val target = adjacentDpadFocusTarget(dpadFocus, order, direction)
+                when {
+                    target != null -> requestFocus(target)
+                    direction == DpadHorizontalDirection.Next -> onNextColumn?.invoke()
+                }
+                true
             }
-            true
-        }
-    }
-}
+        }
+    }
+}
